The ownership and instant-app checks in PackageManagerHelper are harder to follow than they need to be. isPackageOfUid packs two unrelated platform paths into one nested if/else: the app-ops path throws from the bottom of a try block, and the legacy path hides its null handling behind a negated compound condition. isCallerInstantApp asks for the calling uid twice. The label lookups fetch the PackageManager again for every call. I want these methods restructured so each platform path can be read on its own. Every result, every exception and every comment's meaning must stay exactly as it is today.

Today isPackageOfUid does all of its work in one method body. The KitKat-and-later branch opens a try block, fetches the AppOpsManager, and checks that it is non-null with an if whose body calls checkPackage and returns true. Only after that if does it throw the NullPointerException, so the failure case ends up at the bottom of the try and the success case sits indented inside a conditional. The pre-KitKat branch guards its loop with `!(packageName == null || packagesForUid == null)` and then falls through to a shared `return false`. Both paths are correct, but a reader has to hold the version check, the try/catch and a negated disjunction in mind all at once.

The root of the awkwardness is that the two paths share nothing except their signature. One asks app ops and treats a SecurityException as "not owned". The other scans the package list for the uid. Nesting them under one if/else forces both into the same indentation and the same early-exit style. My plan is to make isPackageOfUid a plain dispatcher on PlatformVersion.isAtLeastKitKat(), with the two implementations in private methods: isPackageOfUidViaAppOps and isPackageOfUidViaPackageList. The existing comments move with the code they describe, so they stay true. The app-ops helper keeps @TargetApi(Build.VERSION_CODES.KITKAT) because it calls checkPackage.

Within the app-ops helper I turn the null check into a guard. If the service is null, it throws the same NullPointerException with the same message, and after that it calls checkPackage and returns true. I deliberately keep getSystemService inside the try, as it is now. Moving it out would be tidier, but it would change which code the SecurityException catch covers. The NullPointerException was never caught by that catch clause, so raising it inside the try behaves exactly as before.

In the package-list helper I keep the current call order. getPackagesForUid runs first, and only then do I test for nulls with an early `return false` when either the array or packageName is null. Checking packageName before the lookup would look slightly cleaner. It would also skip a platform call that happens today, and I want no observable difference, however small. The loop and its equals comparison stay as they are.

isCallerInstantApp calls Binder.getCallingUid() once in the comparison against Process.myUid() and again when resolving the name. Within a single call on one thread those return the same value, so reading it once into a local callingUid is a pure simplification and makes it obvious that both decisions concern the same caller. I also flip the O check into an early `return false`, fetch the PackageManager once, and collapse the null check and isInstantApp call into `nameForUid != null && packageManager.isInstantApp(nameForUid)`. The short-circuit keeps isInstantApp from being called with null, exactly as the nested if does now. The two comments about same-process callers and other uids still describe the code accurately.

getApplicationLabel and getApplicationLabelAndIcon call this.context.getPackageManager() two and three times respectively. I give each a local packageManager. The framework's context most likely hands back the same PackageManager instance on every call, so this should not change results. It only removes the repeated chain and makes the shared ApplicationInfo lookup easier to see. The flags stay at 0, and an unknown package still throws NameNotFoundException before the label or icon is read, so the comment above the icon method remains true.

I considered other ways to remove the repetition. One was to have getApplicationLabel delegate to getApplicationInfo, or to getApplicationLabelAndIcon(...).first. The class is not final, so delegating to an overridable public method would let subclass overrides change these results. Going through the icon method would also load a drawable the caller never asked for. A class-wide accessor for the PackageManager would touch every method for little gain. The local variables fix the two methods where the repetition actually hurts readability.

Nothing outside the class needs to change. PackageManagerHelperHolder only constructs the helper and hands it out, and every public signature, annotation and @Keep marker stays as it is. The new helpers are private, so they add no surface area. isPackageOfUid remains public final with its @TargetApi annotation.

Here are two examples. On a KitKat-or-later device, isPackageOfUid(10050, "com.example.app") returns true when app ops accepts the pair. It returns false when checkPackage throws SecurityException, and this holds both now and after the change. Now take a pre-KitKat device where getPackagesForUid(10050) returns null. Today the negated condition skips the loop and the method returns false. Under the new lines the guard returns false immediately. In isCallerInstantApp, if the calling uid differs from myUid on an O device and getNameForUid returns null, the current nested if falls through to `return false`. The new expression evaluates `nameForUid != null` as false and returns false without calling isInstantApp.

Tests should pin down the app-ops path for an owned package, a non-owned package and a null service, checking that the NullPointerException message is unchanged. The legacy path needs cases for a matching entry, a missing entry, a null array and a null packageName. isCallerInstantApp needs cases for a same-process call, a foreign uid on an older platform, an unresolvable uid on O, and a resolvable instant app on O.

@@ -54,7 +54,8 @@
     @Keep
     @NonNull
     public CharSequence getApplicationLabel(@NonNull String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     @Keep
@@ -68,54 +69,64 @@
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup, with flags 0, feeds both the label and the icon; an unknown
         // package throws before either is read.
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
-        return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+        PackageManager packageManager = this.context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        return Pair.create(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int uid, @NonNull String packageName) {
+        if (PlatformVersion.isAtLeastKitKat()) {
+            return isPackageOfUidViaAppOps(uid, packageName);
+        }
+        return isPackageOfUidViaPackageList(uid, packageName);
+    }
+
+    @Keep
+    public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
+        // A call from this same process, including a direct call outside any IPC, is answered by
+        // the cached check on this app's own context.
+        if (callingUid == android.os.Process.myUid()) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // For another uid, only O and later can answer: the uid is turned into a package name. An
+        // unresolvable uid or an older platform yields false.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isPackageOfUidViaAppOps(int uid, @NonNull String packageName) {
         // From KitKat on, checkPackage throws SecurityException when the uid does not own the
         // package, and that maps to false. A missing service becomes a NullPointerException, which
         // is not caught.
-        if (PlatformVersion.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager != null) {
-                    appOpsManager.checkPackage(uid, packageName);
-                    return true;
-                }
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
                 throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            } catch (SecurityException unused) {
-                return false;
             }
-        } else {
-            // Before KitKat, the check scans every package assigned to the uid. A null package
-            // name or a null array for an unknown uid gives false.
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-            if (!(packageName == null || packagesForUid == null)) {
-                for (String uidPackageName : packagesForUid) {
-                    if (packageName.equals(uidPackageName)) {
-                        return true;
-                    }
-                }
-            }
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
+        } catch (SecurityException unused) {
             return false;
         }
     }
 
-    @Keep
-    public boolean isCallerInstantApp() {
-        // A call from this same process, including a direct call outside any IPC, is answered by
-        // the cached check on this app's own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantApps.isInstantApp(this.context);
+    private boolean isPackageOfUidViaPackageList(int uid, @NonNull String packageName) {
+        // Before KitKat, the check scans every package assigned to the uid. A null package
+        // name or a null array for an unknown uid gives false.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packageName == null || packagesForUid == null) {
+            return false;
         }
-        // For another uid, only O and later can answer: the uid is turned into a package name. An
-        // unresolvable uid or an older platform yields false.
-        if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+        for (String uidPackageName : packagesForUid) {
+            if (packageName.equals(uidPackageName)) {
+                return true;
             }
         }
         return false;
